The acceptance view for bought equipment only copes with complete data. When no acceptance or process information is passed, a details panel can still be visible with the text of an earlier call, so the owner may read data that does not belong to the current state. When the information is there but a time is absent or carries only a date, filling the panel crashes. Each details field should show what the current data contains and stay blank where a value is missing. Complete data must look exactly as it does today.

The two private fill methods, setAcceptInfoData and setProcessInfoData, are where incomplete data goes wrong, and they go wrong in two opposite ways. Each one wraps all its work in a check that the bean is not null, so a null bean means that nothing is written at all. Inside that check, every time goes through a not-null assertion followed by substring(0, 16), so a bean that is present but has a weak time value throws.

The null bean case is a display bug, because skipping the writes does not mean showing nothing. The comment on setAcceptInfoData says it outright: the fields keep whatever text they had before, while the panel can still be made visible. OwnerBuyingTaskDetail holds the view in one property and calls both showAcceptState and updateAcceptState on it, so the same instance is probably filled more than once. If the first call has a bean whose person is "Li" and a later call has a null bean, tvAcceptPeople still reads "Li" under the present lines. With the new lines the second call assigns null to that text view, which Android treats as empty text, so the field is blank.

The time case is a crash. A value such as "2021-06-01 10:20:30" has 19 characters, and the present code cuts it to "2021-06-01 10:20". A date-only value, "2021-06-01", has 10 characters, so substring(0, 16) throws StringIndexOutOfBoundsException, and a null time already fails at the assertion. In setProcessInfoData this can also happen halfway: if marchTime is null, tvTaskCreateTime has already been overwritten when the exception leaves the method. With take(16) the full value gives the same "2021-06-01 10:20", the date-only value stays "2021-06-01", and null becomes an empty string.

I want both cases to follow one rule: every call writes every field, and a missing value is written as blank. That is why I drop the outer null checks instead of adding an else branch that clears the fields. An else branch would repeat the same list of text views, and a field added later could easily be filled in one branch and forgotten in the other. Reading through the nullable bean with safe calls keeps one assignment per field, so a null bean and a bean with a null value end up in the same place.

Another option is to hide a details panel when its bean is null. I decide against it because showAcceptState is documented as always showing the acceptance details, and the comment in updateAcceptState says that FINISH shows both panels. Changing visibility would alter which panels a caller gets for a given state, whereas the actual fault is only in the text. I extend those two comments so that they also say what happens to missing data.

The five time fields share one cutting rule, so I put it in a small private function, toMinuteText. Repeating the safe call, the cut and the empty default five times would invite them to drift apart, and the existing comment already asks for the stage times to display in the same format. The function does not parse or validate dates: any string longer than 16 characters is still cut at the same position as today, and a 16-character string is unchanged.

The duration needs its own treatment, because toString on a null cost gives "null" and the field would read "null天". I append the unit only when a cost exists, so a cost of 3 still gives "3天" and a missing one gives an empty field, not a lone unit. If cost turns out to be a non-null number in ProcessInfoBean, only the null bean case matters here, and a cost of 0 still shows as "0天". One visible side effect remains to be checked: if the layout gives these text views default text, a first call with a null bean now replaces it with blank.

A test should fill the view with complete beans in the FINISH state, check the 16-character times and "3天", then call again with null beans and check that all nine fields are empty. A second test should pass a process bean with a null marchTime and a date-only installTime, and check that nothing throws, that the first field is blank, that the second shows the whole date and that the remaining fields are still filled. The same short and null values belong in a test of the acceptance time through showAcceptState, since that path takes only the acceptance bean.

@@ -34,6 +34,7 @@
 
     /**
      * Always shows the acceptance details and hides the waiting placeholder and the task summary.
+     * Details that are missing from the bean, or all of them for a null bean, are shown blank.
      */
     fun showAcceptState(viewState: Int, acceptedInfoBean: AcceptedInfoBean?) {
         findViewById<LinearLayout>(R.id.llAcceptWaiting).visibility = View.GONE
@@ -50,7 +51,8 @@
     ) {
 
         // ACCEPT shows only the waiting placeholder, and FINISH shows both details panels and
-        // fills them. Any other value leaves visibility and text as they were.
+        // fills them, leaving blank what the beans do not contain. Any other value leaves
+        // visibility and text as they were.
         if (viewState == TaskStatus.ACCEPT.value) {
             findViewById<LinearLayout>(R.id.llAcceptWaiting).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlAcceptInfo).visibility = View.GONE
@@ -66,29 +68,35 @@
     }
 
     /**
-     * A null bean leaves the fields with whatever text they had before, while the panel can still
-     * be made visible.
+     * Writes every acceptance field on each call. A null bean or a missing value gives a blank
+     * field, so no text from an earlier call stays in the visible panel.
      */
     private fun setAcceptInfoData(acceptedInfoBean: AcceptedInfoBean?) {
-        if (acceptedInfoBean != null) {
-            // Keeps the first 16 characters of the acceptance time.
-            findViewById<TextView>(R.id.tvAcceptTime).text = acceptedInfoBean.time!!.substring(0, 16)
-            findViewById<TextView>(R.id.tvAcceptPeople).text = acceptedInfoBean.person
-            findViewById<TextView>(R.id.tvOperatorPhone).text = acceptedInfoBean.personMobile
-            findViewById<TextView>(R.id.tvAcceptSuggest).text = acceptedInfoBean.msg
-        }
+        findViewById<TextView>(R.id.tvAcceptTime).text = toMinuteText(acceptedInfoBean?.time)
+        findViewById<TextView>(R.id.tvAcceptPeople).text = acceptedInfoBean?.person
+        findViewById<TextView>(R.id.tvOperatorPhone).text = acceptedInfoBean?.personMobile
+        findViewById<TextView>(R.id.tvAcceptSuggest).text = acceptedInfoBean?.msg
     }
 
+    /**
+     * Writes every summary field on each call, blank where the bean or the value is missing.
+     */
     private fun setProcessInfoData(processInfoBean: ProcessInfoBean?) {
-        if (processInfoBean != null) {
-            // Each stage time is cut to its first 16 characters so the creation, entry,
-            // installation and acceptance times display in the same format.
-            findViewById<TextView>(R.id.tvTaskCreateTime).text = processInfoBean.createTime!!.substring(0, 16)
-            findViewById<TextView>(R.id.tvTaskEnterCommitTime).text = processInfoBean.marchTime!!.substring(0, 16)
-            findViewById<TextView>(R.id.tvTaskInstallCommitTime).text = processInfoBean.installTime!!.substring(0, 16)
-            findViewById<TextView>(R.id.tvTaskAcceptTime).text = processInfoBean.acceptedTime!!.substring(0, 16)
-            // Shows the cost number followed by the day unit, so a cost of 3 is displayed as "3天".
-            findViewById<TextView>(R.id.tvTaskUseTime).text = processInfoBean.cost.toString() + "天"
-        }
+        // The creation, entry, installation and acceptance times display in the same format.
+        findViewById<TextView>(R.id.tvTaskCreateTime).text = toMinuteText(processInfoBean?.createTime)
+        findViewById<TextView>(R.id.tvTaskEnterCommitTime).text = toMinuteText(processInfoBean?.marchTime)
+        findViewById<TextView>(R.id.tvTaskInstallCommitTime).text = toMinuteText(processInfoBean?.installTime)
+        findViewById<TextView>(R.id.tvTaskAcceptTime).text = toMinuteText(processInfoBean?.acceptedTime)
+        // Shows the cost number followed by the day unit, so a cost of 3 is displayed as "3天".
+        // Without a cost the unit is left out as well.
+        findViewById<TextView>(R.id.tvTaskUseTime).text = processInfoBean?.cost?.let { it.toString() + "天" } ?: ""
+    }
+
+    /**
+     * Keeps the first 16 characters of a time. A shorter value is kept whole, and a missing one
+     * becomes an empty text.
+     */
+    private fun toMinuteText(time: String?): String {
+        return time?.take(16) ?: ""
     }
 }
